When a pool is misused, the failures it produces today are silent or confusing. A factory that returns null makes acquire hand null to the caller, or throw a bare NullPointerException from the logging line when verbose logging is on. A Poolable whose getVerifier() returns null fails with no hint of which class is at fault. A resetter that throws during release leaves the object flagged as recycled even though it never went back into the pool. These failures should be clear and name the culprit, and a failed release should leave the object's state consistent.

FactoryPool.acquire first asks the backing pool for an object. If it gets null, it calls factory.create() and, only when verbose logging is enabled for the "FactoryPools" tag, logs result.getClass(). Nothing checks what the factory returned. A factory that returns null therefore behaves in two different ways depending on a logging setting. With verbose logging off, null falls through the instanceof Poolable check, because null is never an instance of anything, and goes straight back to the caller. The caller then fails later and far from the cause. With verbose logging on, the same factory throws a NullPointerException inside the log statement. That looks like a bug in the pool itself.

I want one behaviour regardless of logging: fail right after create() with an IllegalStateException that names the factory. I put the check before the log call, so the getClass() dereference there becomes safe as well. I considered leaving null as a legitimate "nothing available" answer, since the backing pool uses null that way. But acquire's whole purpose is to never return empty-handed, so a null from the factory is a contract breach and not a signal.

The second weak point is getVerifier(). Poolable annotates it @NonNull, but nothing enforces that. Acquire and release both chain setRecycled straight onto the result, so a bad implementation produces an anonymous NullPointerException. I will route both calls through one private static helper in FactoryPool. It fetches the verifier and throws an IllegalStateException naming the object's class and the operation, "acquire" or "release". A single helper keeps the two messages worded the same, and it puts the check where the verifier is actually needed rather than in every Poolable implementation.

The third problem is the order of operations in release. The recycled flag is set first, then the resetter runs, then the object goes to the backing pool. If the resetter throws, the exception escapes after the flag is already true, but the object never reaches the pool. The caller still holds a live object that its own verifier now claims is recycled. Any later verifier check on that object would report a use-after-recycle that never happened.

I will catch RuntimeException around the reset, set the flag back to false when there is a verifier, and rethrow an IllegalStateException. Its message names the resetter and the instance's class and says the object was not returned to the pool, and it keeps the original exception as the cause. Wrapping does change the exception type a failing resetter produces. That is the point, and the cause keeps the original trace intact. Errors are not caught, so they pass through untouched as they do now.

I keep the order of flag, reset and release. The existing comment explains why the flag goes up first, and I extend it to describe the rollback. The backing pool's own failures, such as releasing an instance that is already pooled, stay as they are. Those messages are already specific, and release still returns the backing pool's boolean.

Two examples. With a factory whose create() returns null and verbose logging off, acquire now returns null; afterwards it throws IllegalStateException "Factory <factory> returned null, but a pool must never hand out a null object". With a resetter that throws IllegalArgumentException on a Poolable object, release now propagates that IllegalArgumentException and leaves the verifier's recycled flag true. Afterwards it throws IllegalStateException with the IllegalArgumentException as its cause, and the flag is false again. The list pools built by threadSafeList are unaffected on the normal path, since ArrayList.clear never throws and their factory never returns null.

Tests should cover several cases. A null-returning factory should throw from acquire both with and without verbose logging. A Poolable with a null verifier should produce a message containing its class name on both acquire and release. A throwing resetter should leave the flag false and the backing pool unchanged, so a following acquire creates a fresh object instead of returning the failed one.

@@ -102,6 +102,20 @@
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
 
+        /**
+         * Poolable promises a non-null verifier, but nothing enforces it. Failing here names the
+         * offending class and the operation instead of leaving a bare NullPointerException.
+         */
+        @NonNull
+        private static StateVerifier verifierOf(@NonNull Poolable poolable, @NonNull String operation) {
+            StateVerifier verifier = poolable.getVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(
+                    poolable.getClass() + " returned a null StateVerifier from getVerifier() during " + operation);
+            }
+            return verifier;
+        }
+
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
@@ -112,9 +126,14 @@
         public T acquire() {
             T result = this.pool.acquire();
             // A null from the backing pool means it held nothing, so a new object is created. The
-            // log line only runs when verbose logging is enabled for this tag.
+            // factory itself must never return null, since callers rely on acquire never coming
+            // back empty. The log line only runs when verbose logging is enabled for this tag.
             if (result == null) {
                 result = this.factory.create();
+                if (result == null) {
+                    throw new IllegalStateException(
+                        "Factory " + this.factory + " returned null, but a pool must never hand out a null object");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -122,7 +141,7 @@
             // The instanceof check lets non-Poolable elements, such as lists, share this class.
             // The flag is cleared for both reused and newly created objects.
             if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setRecycled(false);
+                verifierOf((Poolable) result, "acquire").setRecycled(false);
             }
             return result;
         }
@@ -132,10 +151,22 @@
             // The flag is set before reset and release, so a later use of a released object shows
             // up in its verifier. The returned boolean is the backing pool's answer, which is
             // false when the pool is full and the object is dropped.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setRecycled(true);
+            // If the resetter fails, the flag is restored and the failure is rethrown with context,
+            // because the object never reaches the backing pool and the caller still owns it.
+            StateVerifier verifier = instance instanceof Poolable ? verifierOf((Poolable) instance, "release") : null;
+            if (verifier != null) {
+                verifier.setRecycled(true);
             }
-            this.resetter.reset(instance);
+            try {
+                this.resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (verifier != null) {
+                    verifier.setRecycled(false);
+                }
+                throw new IllegalStateException(
+                    "Resetter " + this.resetter + " failed to reset " + instance.getClass()
+                        + "; the object was not returned to the pool", e);
+            }
             return this.pool.release(instance);
         }
     }
